The dashboard window has no title bar of its own, and dragging it can leave it partly or wholly off the screen. It can end up above the top edge, past the right edge or behind a taskbar, and then it is hard to grab again. Growing the note list can also push its bottom edge below the screen. The dashboard should stay fully within the usable area of the monitor it is on. When it is dragged close to a screen edge it should snap onto that edge, and users should be able to tune the snap distance or turn snapping off.

The frame is undecorated. All it has is a painted yellow bar with three buttons and a label, so the only way to move it is the MouseInputAdapter registered on the frame. On press that adapter records where the pointer sits inside the frame. On each drag it calls setLocation(getX()+e.getX()-x, getY()+e.getY()-y). Nothing limits the result. A quick drag upward puts the title bar above the top of the screen, and with the native decoration gone there is nothing left to grab. The only way back is to hide the window and show it again, and that does not reset the location either.

The overridden pack has the same gap from the other direction. It sizes the scroll pane up to MAX_WINDOW_HEIGHT and then queues QFrame.super.pack() on the event queue. The frame keeps its top-left corner and grows downward. If the dashboard has been moved low on the screen and a note is added, or the user expands the list, the bottom of the list can end up under the taskbar or past the bottom of the display.

So I want one rule that turns a proposed top-left corner into an acceptable one, and I want both the drag handler and the deferred pack to use it. That rule becomes a public method, fitToScreen(int x, int y), which returns a java.awt.Point. The drag handler passes it the position it computes today. The runnable in pack passes it the frame's current position right after the real pack, when the new size is known. Keeping the logic in one method means the dragged position and the resized window follow the same bounds.

Which screen to use matters. The constructor measures Toolkit.getDefaultToolkit().getScreenSize(), but that describes only the primary display, and clamping to it would lock the dashboard onto one monitor on a multi-monitor desk. I could clamp to the frame's own getGraphicsConfiguration() instead. That is also wrong during a drag, because the frame belongs to the monitor it is currently on, and clamping to that monitor would stop it from ever crossing to the next one. So I pick the monitor under the centre of the frame at the proposed location. I walk the devices from GraphicsEnvironment, take each default configuration, and test whether its bounds contain that centre. Once more than half the frame is dragged onto another monitor, the bounds switch to that monitor. If no device contains the centre, for example in the gap between two displays of different heights, I fall back to the frame's own configuration.

Within that configuration, getBounds() gives the monitor's rectangle in virtual-desktop coordinates, and Toolkit.getScreenInsets(gc) gives the space taken by taskbars and docks. The usable range for the left edge runs from bounds.x plus insets.left to the right side of the usable area minus the frame's width. The top edge works the same way with heights. Each axis then goes through a small helper, fit(value, min, max). If the frame is larger than the area, max is below min, and the helper returns min so the top-left corner stays reachable. Otherwise a value within SNAP_DISTANCE of min goes to min, a value within SNAP_DISTANCE of max goes to max, and anything else is left alone. With SNAP_DISTANCE at 0 the same comparisons still clamp, because anything at or beyond an edge lands on it, but nothing inside the area moves. That gives users an easy off switch for snapping while the window still cannot be lost.

SNAP_DISTANCE is a public static int, like MAX_WINDOW_HEIGHT, which pack already reads on every call and which the program's tests set directly. Making it a field of the same kind keeps the option consistent with the existing one and needs no new settings plumbing. I set it to 15 pixels, close enough that a deliberate placement near an edge is not disturbed much. Negative values would make the snap zones extend outside the area. Clamping then fails near the edges, since a value just below min does not satisfy value <= min + SNAP_DISTANCE unless it is at least -SNAP_DISTANCE below min, and it falls through unchanged. So a negative value does not behave like 0, and it can leave the frame partly off screen.

A worked example, on a 1920×1080 monitor at the origin with no insets and a frame 200 wide and 530 tall. A drag that proposes (1710, 40) gets exactly that today. With the new rule the right-hand maximum is 1920 − 200 = 1720. Since 1710 ≥ 1720 − 15, x snaps to 1720. The y axis runs from 0 to 1080 − 530 = 550, and 40 is more than 15 from both ends, so it stays, and the result is (1720, 40). A careless drag that proposes (1800, −20) leaves the frame 80 pixels off the right edge and 20 above the top today. The new rule gives (1720, 0).

Snapping must not make the frame stick during a drag. The present arithmetic already handles that: each new location is the pointer's screen position minus the offset recorded on press. The frame's previous position cancels out of getX()+e.getX(), so where the frame was snapped to on the last event does not feed into the next one. Once the pointer moves far enough that the proposed location leaves the snap zone, the frame follows the pointer again. I keep the press/drag fields as they are and only wrap the computed point.

For pack, the correction goes inside the invokeLater runnable, after QFrame.super.pack() and before the repaint. getWidth() and getHeight() at that moment reflect the new preferred size, so a list that grew past the bottom pushes the frame up by exactly the overflow. Collapsing only shrinks the window, which never takes the frame off screen. The only effect there is that a frame within the snap distance of an edge settles onto it. The first pack, queued from the constructor, has one visible consequence. On a system with a taskbar along the top, the initial y of 0 is pulled down below the taskbar, and with a taskbar on the right the initial x moves left. I think that is the intended result, not a side effect, because today the dashboard opens partly hidden under such a bar.

Callers need nothing new. The tray still constructs the frame and calls displayAllFrames. The tests that call pack and read the list width through getView and getScroll do not depend on location, and the list-width computation is untouched. fitToScreen reads getWidth and getHeight, and its callers pass the result to setLocation. It runs on the event thread from both call sites, because mouse events are delivered there and pack's correction sits in the invokeLater runnable.

The imports need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Point and Rectangle from java.awt. Insets, Dimension and Toolkit are already imported. Two comments have to change with the code: the note above the adapter describing how a drag moves the frame, and the summary at the top of the file, which says only that dragging moves the frame.

A test should pin down the pure arithmetic first. It should call fitToScreen on a packed frame with points beyond each edge and check that the result lies inside the usable bounds. It should also check that a point a few pixels inside an edge snaps onto the edge, and that a point in the middle comes back unchanged. It should set SNAP_DISTANCE to 0 and confirm the interior point near an edge is left alone while outside points are still clamped, then restore the field, the way the existing test restores MAX_WINDOW_HEIGHT. A second check should move the frame low, lower MAX_WINDOW_HEIGHT, add notes and pack on the event thread, then assert that the frame's bottom does not pass the usable area.

@@ -4,7 +4,8 @@
  * the static view, and the frame registers itself as a listener on the dashboard notebook. Added
  * or deleted notes go into the view, and the overridden pack then resizes the view and scroll pane
  * before the real pack runs later on the event queue. The title bar's buttons collapse or expand
- * the list, hide the window, or toggle always-on-top, and dragging the frame moves it.
+ * the list, hide the window, or toggle always-on-top, and dragging the frame moves it. Dragging
+ * and packing keep the frame inside the usable area of its monitor and snap it onto nearby edges.
  */
 package calnolio.desktop.dock;
 
@@ -13,7 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +51,12 @@
 	 * gets a fixed-height pane with a vertical scrollbar.
 	 */
 	public static int MAX_WINDOW_HEIGHT = 500;
+	
+	/**
+	 * Distance in pixels within which a frame edge is pulled onto the matching edge of the usable
+	 * screen area. Set it to 0 to turn snapping off; the frame is still kept on screen.
+	 */
+	public static int SNAP_DISTANCE = 15;
 	
 	/**
 	 * Static so getView can hand it to note frames; every new QFrame overwrites it.
@@ -104,7 +116,9 @@
 		
 		// mousePressed stores the pointer's offset inside the frame. Each drag moves the frame by
 		// how far the pointer strayed from that offset: pressing at (10,5) and dragging to (25,8)
-		// moves the frame by (15,3).
+		// moves the frame by (15,3). The result then goes through fitToScreen, so the frame stays
+		// on screen and snaps to edges; the target always follows from the pointer and the press
+		// offset, so a snapped frame lets go once the pointer leaves the snap zone.
 		MouseInputAdapter m = new MouseInputAdapter() {
 			int x;
 			int y;
@@ -115,7 +129,7 @@
 			}
 			
 			public void mouseDragged(MouseEvent e) {
-				setLocation(getX()+e.getX()-x,getY()+e.getY()-y);
+				setLocation(fitToScreen(getX()+e.getX()-x,getY()+e.getY()-y));
 			}
 			
 		};
@@ -259,9 +273,55 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				QFrame.super.pack();
+				// A longer list grows the frame downward; pull it back if it now passes an edge.
+				setLocation(fitToScreen(getX(),getY()));
 				view.repaint();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the location closest to (x,y) that keeps the whole frame inside the usable area of
+	 * the monitor under the frame's centre, that is the monitor less its taskbars. An edge within
+	 * SNAP_DISTANCE pixels of an edge of that area is pulled onto it; a frame larger than the area
+	 * is aligned to its top left.
+	 */
+	public Point fitToScreen(int x, int y) {
+		GraphicsConfiguration gc = screenAt(x+getWidth()/2,y+getHeight()/2);
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int left = bounds.x + insets.left;
+		int top = bounds.y + insets.top;
+		int right = bounds.x + bounds.width - insets.right - getWidth();
+		int bottom = bounds.y + bounds.height - insets.bottom - getHeight();
+		return new Point(fit(x,left,right),fit(y,top,bottom));
+	}
+	
+	/**
+	 * Finds the monitor containing the given screen point, falling back to the frame's own one
+	 * when the point lies between monitors.
+	 */
+	private GraphicsConfiguration screenAt(int x, int y) {
+		for(GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = d.getDefaultConfiguration();
+			if(gc.getBounds().contains(x,y))
+				return gc;
+		}
+		return getGraphicsConfiguration();
+	}
+	
+	/**
+	 * Keeps value between min and max, snapping it onto either bound when within SNAP_DISTANCE.
+	 * When max is below min the frame does not fit, and min wins.
+	 */
+	private static int fit(int value, int min, int max) {
+		if(max < min)
+			return min;
+		if(value <= min + SNAP_DISTANCE)
+			return min;
+		if(value >= max - SNAP_DISTANCE)
+			return max;
+		return value;
 	}
 	
 	/**
